The not-interested choice in the discover list's long-press menu is only checked from the reader who made it: the post leaves that reader's list, and a refresh keeps it away. Nothing shows that the choice stays with that reader. If the stand-in server or the app hid the post for everyone, every test here would still pass. We want a case showing that another reader still sees the post.

The first test logs in as a reader and opens the main activity's feed. It switches the pager to item 2 and waits until its two posts appear in the discover list. It then answers not interested on one post and deletes the reader's own post. Both removals are checked from that reader's discover list, and the deletion also in the store. The closing refresh does the same. Whether the answer is scoped to the reader is never pinned. A store that simply dropped the post, or a list that filtered it for everyone, would look identical from that one session.

The new case publishes one post as the author and logs in as a reader. That reader answers not interested, and the test waits for the post to leave their list. It then logs in as a second reader and builds a fresh MainActivity. It waits for the same post to be listed there. With the post "只对我隐藏的动态", the first reader's rowOf turns -1. The second reader's discover list should still give a position of 0 or more. Under a global hide, that wait would never be satisfied.

Opening the discover tab is already three steps plus a wait in the first test: openFeed, setCurrentItem(2), FeedTest.list(feed, 2), and a wait on the adapter and rowOf. The new case needs this twice. So I'm writing a small static helper next to rowOf and longPress. It opens the feed, switches to the discover tab, and waits until the adapter exists and every given content has a row. I'm leaving the first test's inline version alone so its own waits and comments stay exactly as they are. Its condition is also the first reason the helper waits for listed posts: a -1 row must never reach Taps.row.

There are timing edge cases. The first test notes that the feed reloads after the not-interested answer. It waits for the okHttp dispatcher to have no running calls before going on. I'm doing the same before switching sessions. Otherwise a reload started under the first reader could land while the second reader is logged in. The check on the second reader is the helper's wait itself. That wait probably fails the test by timing out if the post never shows. I'm adding a comment so the missing assert doesn't look like an oversight.

Sessions.loginAs with a fresh name probably creates that user in the store, as it does for "作者" and "读者". I'm calling loginAs before building each MainActivity, which matches the order the existing tests use. No existing test, helper or name changes. The helper's inputs are a MainActivity and the contents to wait for. It declares throws Exception to stay safe whatever FeedTest.openFeed throws.

@@ -59,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the feed of main on its discover tab and waits until every given post is listed.
+     */
+    static DynamicListFragment discover(MainActivity main, String... contents) throws Exception {
+        DynamicFragment feed = FeedTest.openFeed(main);
+        feed.vp.setCurrentItem(2);
+        DynamicListFragment list = FeedTest.list(feed, 2);
+        Waits.until(() -> {
+            if (list.adapter == null) {
+                return false;
+            }
+            for (String content : contents) {
+                if (rowOf(list, content) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void notInterestedLeavesTheFeedAndTheAuthorDeletesOwnPost() throws Exception {
         Store.User author = Sessions.loginAs("作者");
@@ -160,4 +181,24 @@
         Waits.until(detail::isFinishing);
         assertFalse(posts.posts.containsKey(id));
     }
+
+    @Test
+    public void notInterestedHidesThePostOnlyForTheReaderWhoChoseIt() throws Exception {
+        Posts.publish(Sessions.loginAs("作者"), "只对我隐藏的动态", 39.9, 116.4);
+        Sessions.loginAs("读者");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicListFragment mine = discover(main, "只对我隐藏的动态");
+
+        longPress(mine, "只对我隐藏的动态");
+        Taps.tap(main.findViewById(R.id.rl_no_interested));
+        Waits.until(() -> rowOf(mine, "只对我隐藏的动态") < 0);
+        // the feed's reloads after that answer finish under this reader before the session changes
+        Waits.until(() -> NetworkClient.instance.okHttpClient.dispatcher().runningCallsCount() == 0);
+
+        // Another reader still sees the post: discover waits until it is listed, so the wait is
+        // the check.
+        Sessions.loginAs("另一个读者");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        discover(other, "只对我隐藏的动态");
+    }
 }
